Starting the SDK is hard to diagnose from the log. When init refuses to run because of a missing context, an existing instance or failed providers, only the numeric code reaches the callback and init logs no reason. An exception during init is logged without the step it came from. Nothing sums up the root, antivirus and spy app findings, why a stored "do not ask" choice was reset or recorded, why a warning is or is not shown, or that a trusted app's digests did not match. The log should answer these questions. Callback results, error codes and stored preferences must stay as they are.

The static init method has three early exits that call callback.error with codes 24, 28 and 25 and then return. None of them writes a line of its own, so the log shows "   --- init started" and stops there. Whoever reads a log from a device has to get the number out of the host application and then look up what it means. The reason is known exactly at each of these points, so that is where I want to state it.

The fourth way out is the catch block. It does log the throwable, but the message is the same whatever was running at the time: the certificate, the managers, the providers, the security scan and the warnings all sit in one try. A stack trace often settles the question, though not always, because an exception from deep inside a library may say little about which part of our setup called it. A name for the current step in that message makes the answer immediate.

I keep the step in a local String called stage, declared before the try so that the catch can read it, and reassign it as setup advances. The alternative is a separate try around each step with its own message, but that would repeat the handling that clears the static field and reports code 26, and it would make it easier for the paths to drift apart. A plain local has no such risk and leaves control flow alone. The name of the last stage is deliberately broad, "security warnings and completion", because showSecurityWarnings also calls callback.success, so an exception thrown by the host inside success lands in the same catch.

The certificate step deserves a line too. After setRootCertificateType returns, init goes straight on to initManagers whether or not a certificate was obtained. I report the outcome in init rather than in each branch of the setter, because one check of rootCertificate after the call covers every way it can end up null, including a null type. If it is null, the log gets a warning that setup continues without it; otherwise it gets the type, the length in characters and the development mode flag. The content itself has no place in the log.

The security scan compares the fresh findings with the saved ones and resets the matching "do not ask" flag when they differ. At present this happens without a word, so a user who dismissed a warning for good and sees it again leaves no clue behind. I add one summary line with the three findings and, inside each existing if, a line with the old and new value. These go before the preference writes and only read values that are already computed, so what is stored does not change.

The other half of the same story is updateSecurityWarningsPreferences. It returns silently for a null array or one shorter than 4, and otherwise records choices without logging them. A warning for the ignored case and a line with the values at indices 1 to 3 let a reader connect a dismissal with a later missing warning. The second line has to come after the length check, since remember[3] is only safe to read there.

showSecurityWarnings is where the decision is made, and it currently logs only that it was invoked. The three needShow values each fold several conditions into one boolean, so false for root may mean no root, non-qualified mode or a stored dismissal. I log the final values, then separate the cases: in testMode I say that these warnings are skipped, and otherwise I name each finding whose warning is switched off. Outside testMode, isRoot together with a false needShowRoot can only mean the stored flag, so the wording is safe; the antivirus and spy app conditions have the same shape.

Each branch also gets a line of its own. When any warning is needed, or development mode is on, callback is parked in dssInitCallback and success is not called there. To a host this looks like an init that never finishes. I know that the application starts the SDK with the Development certificate type, which probably puts it on this path, so "Initialization waits for the security warnings screen" is useful to it. The other branch says that it completes directly.

In the trusted app check, verifiedAtLeastOne leads to whiteAppsList.add when true and to nothing when false. A mistyped digest therefore gives no clear outcome. I add an else with a warning that gives the package and the counts of supplied digests and device certificates. It says the app is not added to the trusted list, and no more, because the package could already be on that list for another reason.

Take two inputs. With a null activity, the present lines log the start message and deliver code 24; the new lines log the start message, then "Init failed with code 24: no context is given", and deliver the same code 24. With a saved root state of false and a fresh finding of true, the present lines reset PREF_ROOT_DO_NOT_ASK silently; the new ones reset it and log "Root state changed from false to true, its do-not-ask flag is reset".

There is one side effect to tidy. A comment in init refers to the place where the instance is published by line number, 768, which already does not match that place, and any line I add above it moves the two further apart. I reword it to say that the instance is published below, which stays true wherever the code moves. The only existing log text that changes is the one in the catch block, which now carries code 26 and the stage. Whether anything searches logs for the old wording still has to be checked, though that seems unlikely.

All the new lines go through Logger2 after setLogLevel has been applied, so a host that asks for no logging probably sees none of them. A test should pin behaviour first: null context still yields 24, a second init yields 28, failed providers yield 25, and an exception in a manager yields 26 with the static field cleared. With a capturing logger it can then check that each of these leaves its reason, that the exception message names "managers", and that a three-element remember array produces the warning and writes no preferences.

@@ -240,13 +240,22 @@
         boolean isAntivirusInstalledChanged = savedIsAntivirusInstalledValue != hasAntivirus;
         boolean spyAppsChanged = !savedSpyAppsValue.equals(spyApps.keySet());
 
+        Logger2.logInfo(LOG_TAG, "Security scan: rooted = " + isRoot + ", antivirus = " + hasAntivirus
+                + ", spy apps = " + spyApps.keySet());
+
         if (isRootedChanged) {
+            Logger2.logInfo(LOG_TAG, "Root state changed from " + savedIsRootedValue + " to " + isRoot
+                    + ", its do-not-ask flag is reset");
             e.putBoolean(PREF_ROOT_DO_NOT_ASK, false);
         }
         if (isAntivirusInstalledChanged) {
+            Logger2.logInfo(LOG_TAG, "Antivirus state changed from " + savedIsAntivirusInstalledValue + " to "
+                    + hasAntivirus + ", its do-not-ask flag is reset");
             e.putBoolean(PREF_ANTIVIRUS_DO_NOT_ASK, false);
         }
         if (spyAppsChanged) {
+            Logger2.logInfo(LOG_TAG, "Spy apps changed from " + savedSpyAppsValue + " to " + spyApps.keySet()
+                    + ", their do-not-ask flag is reset");
             e.putBoolean(PREF_SPY_APPS_DO_NOT_ASK, false);
         }
 
@@ -314,6 +323,10 @@
 
             if (verifiedAtLeastOne) {
                 whiteAppsList.add(appId);
+            } else {
+                Logger2.logWarning(LOG_TAG, "App " + appId + " is not added to the trusted list: none of "
+                        + signatures.length + " given digest(s) matches " + deviceSignatures.length
+                        + " certificate(s) on the device");
             }
         } catch (Exception e) {
             Logger2.logErrorWithThrowable(LOG_TAG, "Got exception while checking trusted app with id " + appId, e);
@@ -787,10 +800,30 @@
         // only alert spy apps if any detected on device
         boolean needShowSpyApps = !testMode && spyApps.size() > 0 && !sp.getBoolean(PREF_SPY_APPS_DO_NOT_ASK, false);
 
+        Logger2.logInfo(LOG_TAG, "Security warnings to show: development mode = " + isDevelopmentMode()
+                + ", root = " + needShowRoot + ", antivirus = " + needShowAntivirus
+                + ", spy apps = " + needShowSpyApps);
+        if (testMode) {
+            Logger2.logInfo(LOG_TAG, "Non-qualified mode: root, antivirus and spy app warnings are skipped");
+        } else {
+            // Here a finding without a warning can only mean a stored "do not ask" flag.
+            if (isRoot && !needShowRoot) {
+                Logger2.logInfo(LOG_TAG, "Root is detected, but its warning is switched off");
+            }
+            if (!hasAntivirus && !needShowAntivirus) {
+                Logger2.logInfo(LOG_TAG, "No antivirus is found, but its warning is switched off");
+            }
+            if (spyApps.size() > 0 && !needShowSpyApps) {
+                Logger2.logInfo(LOG_TAG, "Spy apps are detected, but their warning is switched off");
+            }
+        }
+
         if (isDevelopmentMode() || needShowRoot || needShowAntivirus || needShowSpyApps) {
+            Logger2.logInfo(LOG_TAG, "Initialization waits for the security warnings screen");
             dssInitCallback = callback;
             UIManager.showSecurityWarnings(isDevelopmentMode(), needShowRoot, needShowAntivirus, needShowSpyApps);
         } else {
+            Logger2.logInfo(LOG_TAG, "No security warnings to show, completing initialization");
             completeInitialization();
             callback.success(this);
         }
@@ -803,8 +836,13 @@
      */
     protected void updateSecurityWarningsPreferences(boolean[] remember) {
         if (remember == null || remember.length < 4) {
+            Logger2.logWarning(LOG_TAG, "Security warnings choices are ignored: "
+                    + (remember == null ? "no values" : "only " + remember.length + " value(s)") + " given");
             return;
         }
+
+        Logger2.logInfo(LOG_TAG, "Security warnings to switch off: root = " + remember[1]
+                + ", antivirus = " + remember[2] + ", spy apps = " + remember[3]);
 
         SharedPreferences.Editor editor = context
                 .getSharedPreferences(SHARED_PARAM, 0)
@@ -835,8 +873,11 @@
     protected static void init(boolean testMode, Context activity, RootCertificateType rootCertificateType, int loggerMode, HashMap<String, String[]> appsList, DSSInitCallback callback) {
         Logger2.setLogLevel(loggerMode);
         Logger2.logInfo(LOG_TAG, "   --- init started" + (testMode ? " in non-qualified mode" : ""));
+        // Names the step in progress, so that the catch block can tell where setup failed.
+        String stage = "arguments check";
         try {
             if (activity == null) {
+                Logger2.logError(LOG_TAG, "Init failed with code 24: no context is given");
                 callback.error(new DSSError(24));
                 return;
             }
@@ -844,12 +885,14 @@
             // Only one live instance is allowed. destroy() or deleteInstance() must clear the
             // static field before init can succeed again.
             if (instance != null) {
+                Logger2.logError(LOG_TAG, "Init failed with code 28: an initialized instance already exists");
                 callback.error(new DSSError(28));
                 return;
             }
 
-            // This local shadows the static field until line 768. getInstance() keeps returning
-            // null while setup is in progress.
+            stage = "context and appearance";
+            // This local shadows the static field until the instance is published below.
+            // getInstance() keeps returning null while setup is in progress.
             MyDss instance = new MyDss();
             instance.initContext(activity);
             // The appearance is reset on every successful init, replacing any one left from an
@@ -857,12 +900,25 @@
             appearance = Appearance.makeDefault(activity);
             // Must run after initContext, because resource lookup needs the context. Development
             // mode is switched on here only when the certificate resource is actually read.
+            stage = "root certificate";
             instance.setRootCertificateType(rootCertificateType);
+            if (instance.rootCertificate == null) {
+                Logger2.logWarning(LOG_TAG, "Init continues without a root certificate, requested type is "
+                        + rootCertificateType);
+            } else {
+                Logger2.logInfo(LOG_TAG, "Root certificate of type " + rootCertificateType + " is loaded, "
+                        + instance.rootCertificate.length() + " characters, development mode = "
+                        + instance.isDevelopmentMode());
+            }
+            stage = "managers";
             instance.initManagers();
+            stage = "providers";
             if (!instance.initProviders()) {
+                Logger2.logError(LOG_TAG, "Init failed with code 25: providers are not initialized");
                 callback.error(new DSSError(25));
                 return;
             }
+            stage = "lifecycle observer and security scan";
             // Registers the start/stop handlers that save and expire handles. It runs before the
             // security scan, so a scan exception still leaves the observer attached.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(instance);
@@ -873,9 +929,11 @@
             // come before showSecurityWarnings, because completeInitialization reads the context
             // through getInstance().
             MyDss.instance = instance;
+            stage = "security warnings and completion";
             instance.showSecurityWarnings(testMode, callback);
         } catch (Exception e) {
-            Logger2.logErrorWithThrowable(LOG_TAG, "Caught exception while initializing MyDSS SDK: ", e);
+            Logger2.logErrorWithThrowable(LOG_TAG, "Caught exception while initializing MyDSS SDK (code 26, stage: "
+                    + stage + "): ", e);
             // The local variable is out of scope here, so this clears the static field.
             instance = null;
             callback.error(new DSSError(26));
